The login exception handler is hard to read and to extend. Every branch digs through the cause chain again with calls like `e.getCause().getCause().getCause()`. The same listener notifications are written out several times: the invalid-certificate notice, the SSL protocol notice and the unable-to-connect notice. The plain-IOException path repeats the generic "unable to connect" fallback almost word for word.

Please simplify this handler so each kind of failure is recognised and dispatched in one clear place. Listeners must receive exactly the same callbacks as today, and the log messages must not change.

`processLoginException` sorts a `ClientHandlerException` by walking its cause chain, and it walks that chain afresh in nearly every condition. The SSL branch tests `e.getCause()`, then `e.getCause().getCause()` three times. Under the `CertificateException` branch, five separate conditions each spell out `e.getCause().getCause().getCause()`, and one of those conditions does it twice. Later, the SSL protocol check builds its own null guard around `e.getCause().getCause()`. The result is long lines that hide what actually differs between branches, which is only the type being tested.

The bodies repeat as well. Three branches loop over `loginListeners` calling `certificateInvalid()` and logging inside the loop. Two of them log the identical hostname message: the `SSLInvalidHostNameException` branch and the plain-IOException hostname branch. Two branches call `sslProtocolException()` and then log "Login failed with SSLProtocol exception" once after the loop. Three branches call `unableToConnect(e)` and log once after the loop. Two of those three even log the same "Login failed" text.

The IOException branch is nested oddly. It first checks the type, then inspects the message. Its inner else is character for character the same as the method's final else. The nesting only exists so that an IOException which is not a hostname failure can reach the generic fallback.

I plan to read the chain once, at the top, into three locals: `cause`, `causeOfCause` and `certificateCause`. Each deeper level is null whenever the level above it is null. Because `instanceof` on null is simply false, every existing test keeps its meaning without extra guards.

Inside the `SSLHandshakeException` branch, `cause` is never null. Inside the `CertificateException` branch, `causeOfCause` is never null either. So `certificateCause` there is exactly what `e.getCause().getCause().getCause()` returned before. The standalone protocol test `(e.getCause() != null && e.getCause().getCause() instanceof SSLProtocolException)` becomes `causeOfCause instanceof SSLProtocolException`, which is false for a null cause just as the guard made it.

For the repeated bodies I will add three small private helpers:
- One notifies `certificateInvalid()` and takes the log text as an argument. It logs inside the loop, because that is where all three current copies log.
- One notifies `sslProtocolException()` and logs once after the loop.
- One notifies `unableToConnect(e)` and logs the given text once after the loop, with the exception attached.

Where each helper logs matters. An in-loop log fires once per listener; a post-loop log fires once in total. I am keeping each helper's logging where its callers' copies had it. That keeps log volume unchanged for any number of registered listeners.

For the IOException case, I will fold the message test into the branch condition through a static predicate. The predicate keeps the exact rule: the message is non-null and contains both "Hostname" and "not verified", case-sensitive. An IOException that fails the predicate falls through to the final else. That else does precisely what the old inner else did. No branch sits between the IOException test and the final else, so the fall-through cannot be intercepted.

I considered a single generic "notify all listeners" helper that takes a callback. The file appears to target an older language level with no lambdas, so that would need anonymous classes at every call site. That would be longer than the loops it replaces. I also considered collapsing the `SSLInvalidHostNameException` and parsing/encoding branches into one, since both call `certificateInvalid()`. They log different messages, though, and the task says log text stays. So they stay separate and share only the helper. The branches for expiry, the certificate-change exceptions, the generic handshake failure, timeout and unknown host are each unique. They keep their loops as they are, and only their conditions switch to the locals.

Branch order is unchanged, and that order matters. An `SSLProtocolException` nested under an `SSLHandshakeException` is still caught inside the SSL branch. A bare one, or one nested under any cause other than a handshake, timeout or unknown-host exception, still reaches the later protocol branch. That later branch still comes before the IOException branch. This is important because `SSLProtocolException` is itself an IOException. If the order flipped, a protocol failure could be reported as a hostname problem or a connection failure.

Here are some cases traced through the old and new code:
- The cause chain is SSLHandshakeException, then CertificateException, then `SSLInvalidHostNameException`, with two listeners registered. Today each listener gets `certificateInvalid()` and the hostname message is logged twice, once per listener. The new code reaches the same branch through `certificateCause` and makes the same two calls with the same two log lines.
- The cause is an IOException whose message is "Hostname was not verified". Today it enters the IOException branch and passes the inner message test. Under the new code the combined condition is true, and the same hostname notice goes out.
- The cause is an IOException with "Connection reset". Today it takes the inner else, so `unableToConnect(e)` is called and "Login failed" is logged once. Under the new code the predicate is false and the final else does exactly that.
- The exception has no cause at all. All three locals are null, every test is false, and the final else runs, as it did before.

Callers of the service see nothing different. The public signature and callbacks are untouched, and the construction in `DataServiceImpl` is unaffected.

A test for this method should build exception chains for each branch and check which listener method fires, with at least two listeners registered. The cases worth pinning down are:
- the hostname-message IOException versus an ordinary IOException;
- an `SSLProtocolException` both directly under the handler exception and one level deeper;
- a chain whose handshake cause has a `CertificateException` with no further cause, which must yield `sslHandshakeException()`;
- a null cause.

Asserting the number of log calls per branch would also catch any accidental move of logging into or out of the loops.

@@ -291,103 +291,128 @@
         stopProgressDialog();
         AppLog.v("Process login request exception");
         // The cause chain expected here is ClientHandlerException, then SSLHandshakeException,
-        // then CertificateException, then the app's certificate-change exceptions.
-        if (e.getCause() instanceof SSLHandshakeException) {
+        // then CertificateException, then the app's certificate-change exceptions. Each level is
+        // read once; a level below a missing cause is null, so instanceof checks on it are false.
+        Throwable cause = e.getCause();
+        Throwable causeOfCause = (cause != null) ? cause.getCause() : null;
+        Throwable certificateCause = (causeOfCause != null) ? causeOfCause.getCause() : null;
+        if (cause instanceof SSLHandshakeException) {
             // as an SSL connection is being used to communicate with the rhapsody engine, there are different errors that can occur
             // that have a direct impact on the way in which they will be handled with the user
-            if (e.getCause().getCause() instanceof CertificateExpiredException) {
+            if (causeOfCause instanceof CertificateExpiredException) {
                 // certificate has expired
                 for (LoginListener listener : this.loginListeners) {
                     listener.certificateExpiredException();
                     AppLog.v("Processing login exception - Certificate Expired Exception", e);
                 }
-            } else if (e.getCause().getCause() instanceof CertificateException) {
-                if (e.getCause().getCause().getCause() instanceof SSLChangedFromSSToCAException) {
+            } else if (causeOfCause instanceof CertificateException) {
+                if (certificateCause instanceof SSLChangedFromSSToCAException) {
                     // cert changed from self-signed to CA
                     for (LoginListener listener : this.loginListeners) {
                         listener.certificateChangedFromSSToCA();
                         AppLog.v("Processing login exception - Certificate changed from Self-Signed to CA");
                     }
-                } else if (e.getCause().getCause().getCause() instanceof SSLChangedFromCAToSSException) {
+                } else if (certificateCause instanceof SSLChangedFromCAToSSException) {
                     // cert changed from CA to self-signed
                     for (LoginListener listener : this.loginListeners) {
                         listener.certificateChangedFromCAToSS();
                         AppLog.v("Processing login exception - Certificate changed from CA to Self-Signed");
                     }
-                } else if (e.getCause().getCause().getCause() instanceof SSLChangedFromSSToNewSSException) {
+                } else if (certificateCause instanceof SSLChangedFromSSToNewSSException) {
                     // cert changed from old self-signed to new self-signed
                     for (LoginListener listener : this.loginListeners) {
                         listener.certificateChangedFromSSToNewSS();
                         AppLog.v("Processing login exception - Certificate changed from Self-Signed to New Self-signed");
                     }
-                } else if (e.getCause().getCause().getCause() instanceof SSLInvalidHostNameException) {
+                } else if (certificateCause instanceof SSLInvalidHostNameException) {
                     // cert had an invalid hostname
-                    for (LoginListener listener : this.loginListeners) {
-                        listener.certificateInvalid();
-                        AppLog.v("Processing login exception - Invalid certificate - Hostname was not vertified");
-                    }
-                } else if (e.getCause().getCause().getCause() instanceof CertificateParsingException || e.getCause().getCause().getCause() instanceof CertificateEncodingException) {
+                    notifyCertificateInvalid("Processing login exception - Invalid certificate - Hostname was not vertified");
+                } else if (certificateCause instanceof CertificateParsingException || certificateCause instanceof CertificateEncodingException) {
                     // cert was unable to be read
-                    for (LoginListener listener : this.loginListeners) {
-                        listener.certificateInvalid();
-                        AppLog.v("Processing login exception - Invalid certificate");
-                    }
+                    notifyCertificateInvalid("Processing login exception - Invalid certificate");
                 } else {
                     for (LoginListener listener : this.loginListeners) {
                         listener.sslHandshakeException();
                         AppLog.v("Processing login exception - SSLHandshakeException", e);
                     }
                 }
-            } else if (e.getCause().getCause() instanceof SSLProtocolException) {
-                for (LoginListener listener : this.loginListeners) {
-                    listener.sslProtocolException();
-                }
-                AppLog.v("Login failed with SSLProtocol exception", e);
+            } else if (causeOfCause instanceof SSLProtocolException) {
+                notifySslProtocolException(e);
             } else {
-                for (LoginListener listener : this.loginListeners) {
-                    listener.unableToConnect(e);
-                }
-                AppLog.v("Login failed with SSLHandshake exception", e);
+                notifyUnableToConnect(e, "Login failed with SSLHandshake exception");
             }
-        } else if (e.getCause() instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // the connection to the server timed out
             for (LoginListener listener : this.loginListeners) {
                 listener.connectionTimeout();
             }
             AppLog.v("Login failed with connection timeout", e);
-        } else if (e.getCause() instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             for (LoginListener listener : this.loginListeners) {
                 listener.unknownHostException();
             }
             AppLog.v("Login failed with unknown host exception", e);
-        } else if ((e.getCause() != null && e.getCause().getCause() instanceof SSLProtocolException) || e.getCause() instanceof SSLProtocolException) {
-            for (LoginListener listener : this.loginListeners) {
-                listener.sslProtocolException();
-            }
-            AppLog.v("Login failed with SSLProtocol exception", e);
-        } else if (e.getCause() instanceof IOException) {
-            String message = e.getCause().getMessage();
+        } else if (causeOfCause instanceof SSLProtocolException || cause instanceof SSLProtocolException) {
+            notifySslProtocolException(e);
+        } else if (cause instanceof IOException && isHostnameNotVerifiedMessage(cause.getMessage())) {
             // Hostname failures for self-signed certificates arrive only as a plain IOException.
-            // They are recognised by case-sensitive message text that must contain both "Hostname"
-            // and "not verified".
-            if (message != null && message.contains("Hostname") && message.contains("not verified")) {
-                // this occurs if the hostname of the self-signed certificate is invalid
-                for (LoginListener listener : this.loginListeners) {
-                    listener.certificateInvalid();
-                    AppLog.v("Processing login exception - Invalid certificate - Hostname was not vertified");
-                }
-            } else {
-                for (LoginListener listener : this.loginListeners) {
-                    listener.unableToConnect(e);
-                }
-                AppLog.v("Login failed", e);
-            }
+            // Any other IOException falls through to the generic failure below.
+            notifyCertificateInvalid("Processing login exception - Invalid certificate - Hostname was not vertified");
         } else {
-            for (LoginListener listener : this.loginListeners) {
-                listener.unableToConnect(e);
-            }
-            AppLog.v("Login failed", e);
-        }
+            notifyUnableToConnect(e, "Login failed");
+        }
+    }
+
+    /**
+     * Tell every login listener that the engine's certificate is invalid
+     *
+     * @param logMessage    the message logged once for each listener notified
+     */
+    private void notifyCertificateInvalid(String logMessage)
+    {
+        for (LoginListener listener : this.loginListeners) {
+            listener.certificateInvalid();
+            AppLog.v(logMessage);
+        }
+    }
+
+    /**
+     * Tell every login listener that an SSL protocol error occurred, then log it once
+     *
+     * @param e the exception that occurred
+     */
+    private void notifySslProtocolException(ClientHandlerException e)
+    {
+        for (LoginListener listener : this.loginListeners) {
+            listener.sslProtocolException();
+        }
+        AppLog.v("Login failed with SSLProtocol exception", e);
+    }
+
+    /**
+     * Tell every login listener that the engine could not be reached, then log it once
+     *
+     * @param e             the exception that occurred
+     * @param logMessage    the message logged with the exception
+     */
+    private void notifyUnableToConnect(ClientHandlerException e, String logMessage)
+    {
+        for (LoginListener listener : this.loginListeners) {
+            listener.unableToConnect(e);
+        }
+        AppLog.v(logMessage, e);
+    }
+
+    /**
+     * Whether an IOException message reports an unverified hostname. The match is case-sensitive
+     * and the message must contain both "Hostname" and "not verified".
+     *
+     * @param message   the exception message, which may be null
+     * @return  true if the message reports an unverified hostname
+     */
+    private static boolean isHostnameNotVerifiedMessage(String message)
+    {
+        return message != null && message.contains("Hostname") && message.contains("not verified");
     }
 
     /**
